The car rental order detail block breaks down when the server sends incomplete renewal data. A missing duration is printed as the word "null". One end time that cannot be parsed can take down the whole block instead of costing only its weekday. An order without a renewal record list leaves the records of a previously rendered order on screen. Missing or blank durations and end times should read "--" on both the order and refund paths, an unparseable time should appear as received, and absent records should leave no stale rows. Complete data must look as it does today.

The weak point here is that the renewal section trusts every string it receives. The text for `tv_renewal_time` is built by concatenating the trimmed end time, a weekday and `data.bookingTimeInfo.timeBetween`. Kotlin concatenation never fails on a null operand. It writes the four letters "null" into the result, so a missing duration becomes visible text rather than an obvious fault.

The two `carrental_order_detail_duration` lines and the `carrental_order_all_duration` line have the same exposure. They hand `timeBetween` or `allTimeBetween` straight to `FormatUtils.formatString`. I expect that helper to pass its argument to ordinary string formatting, which also prints "null" for a null argument, though its body still has to be checked. An empty string is no better, because the sentence then has a hole where the duration belongs.

The dates are the more serious case. Both the original end time and each record's `endTime` go through `DateUtils2.parseDate` and then directly into `DateUtils2.getWeekday`, with nothing around the calls. If either throws on malformed input, the exception leaves `setViews`, or it leaves the item block while a row is being bound. One bad record would then probably bring down the screen, although the weekday is only a decoration on a time we already hold as text.

The third gap is the `if (listData != null)` check, which has no alternative branch. When `orderRenewalRecord` is null, nothing in that block runs, so `rv_renewal`, `divider_renewal` and `ll_renewal_record` keep whatever state they had. On a fresh view that is whatever the layout declares. If `setViews` is called again on the same view with a different order, the rows from the earlier order stay under the new one, which is worse than showing nothing.

For durations I want one small function that returns the text when it has content and "--" otherwise, used at all four places where a duration is shown. Writing `?: "--"` at each place would handle null but not a blank string, and it would repeat the literal. Hiding the duration view is another option, but the renewal text combines the end time and the duration in a single `TextView`, so a placeholder inside the text fits all the places equally well.

For times I want one function for both the original end time and the record rows, since both do the same job: trim the seconds, parse as `yyyy-MM-dd HH:mm`, then append the weekday. A null or blank time gives "--" before any parsing is attempted. Otherwise the three calls run inside a `try`, and any exception makes the function return the received string unchanged. I put `FormatUtils.trimSeconds` inside the `try` as well, because it may cut at a fixed position and could itself fail on a short string.

Catching `Exception` is broad, but the `try` covers only three formatting calls and the fallback is harmless. I don't want to catch around the whole renewal block, because one bad time would then also suppress the duration and the record list, and mistakes in the view code would be hidden. Returning the raw value also beats returning "--" for malformed input, since the user still sees what the server sent and support staff can recognise it.

Take an order whose end time is "2024-05-01 10:00:00" and whose `timeBetween` is null. Today the second line of `tv_renewal_time` reads "共null". With the new behaviour it reads "共--", while the first line keeps the trimmed time followed by the weekday. With a `timeBetween` of "3天" the second line is "共3天" both before and after, so complete data is unaffected.

Now take a record whose `endTime` is "soon". At present that string goes to `parseDate` unguarded, and if an exception follows, binding the row fails. With the guard, an exception gives a row reading "顺延至soon", and the remaining rows bind normally. A null `endTime` gives "顺延至--". The case that still has to be checked is a `parseDate` that swallows the failure and returns null: if `getWeekday` accepts that null, its own result is appended as it is now.

Sharing the function causes one small shift. The record row currently parses the untrimmed `endTime`, whereas the original end time is parsed after trimming. Using the trimmed value in both places should give the same weekday, because the pattern ends at the minutes and the seconds do not change the date. The visible text of a valid row therefore stays the same: "顺延至", the trimmed time, a space and the weekday.

For the missing list, I turn the check round so that null hides the list, the divider and the record entry, and the other branch shows the list again before continuing as it does now. The explicit show is necessary, because otherwise a view that once received a null list would never display records again. Binding an empty list instead would clear the rows, but it would still have to hide the divider and the entry. I leave `days` alone: it is probably a number, and the row comment already describes its format.

Both `setViews` overloads keep their signatures. `CarRentalOrderDetailV4Activity` obtains this view through `findViewById`, so it needs no change. A test should pin down null, blank and normal durations on the order and refund paths, as well as valid, malformed and missing times in both the original end time and a record row. It should also render an order with records, then one with a null list, then one with records again, checking that the rows disappear and come back.

@@ -41,7 +41,7 @@
         val durationTv: TextView = findViewById(ViewIds.tv_time_duration)
         // This shows the booked duration only; for renewal orders the same TextView is overwritten
         // with the overall duration further down.
-        durationTv.text = FormatUtils.formatString(R.string.carrental_order_detail_duration, data.bookingTimeInfo.timeBetween)
+        durationTv.text = FormatUtils.formatString(R.string.carrental_order_detail_duration, textOrPlaceholder(data.bookingTimeInfo.timeBetween))
 
 
         val clStartAddress: CarrentalAddressView = findViewById(ViewIds.cl_start_address)
@@ -61,7 +61,7 @@
             renewalInfo?.run {
                 // This reuses the duration TextView from above and replaces the booked duration
                 // with the overall duration, renewals included.
-                findViewById<TextView>(ViewIds.tv_time_duration).text = FormatUtils.formatString(R.string.carrental_order_all_duration, allTimeBetween)
+                findViewById<TextView>(ViewIds.tv_time_duration).text = FormatUtils.formatString(R.string.carrental_order_all_duration, textOrPlaceholder(allTimeBetween))
 
                 findViewById<TextView>(ViewIds.tv_renewal_count).text = "续租：" + renewalOrderNum + "次"
                 // The expand state lives in this listener's closure and starts collapsed on every
@@ -75,14 +75,23 @@
                     if (isExpend) findViewById<AppCompatImageView>(ViewIds.iv_renewal_arrow).setImageResource(R.drawable.home_navi_fold)
                     else findViewById<AppCompatImageView>(ViewIds.iv_renewal_arrow).setImageResource(R.drawable.home_navi_unfold)
                 }
-                // The original booked end time has its seconds trimmed, then is parsed as
-                // yyyy-MM-dd HH:mm to get the weekday; the second line shows the originally booked
-                // duration.
-                val startTpl = FormatUtils.trimSeconds(data.bookingEndRouterInfo.time)
-                findViewById<TextView>(ViewIds.tv_renewal_time).text = startTpl + " " + DateUtils2.getWeekday(DateUtils2.parseDate(startTpl, "yyyy-MM-dd HH:mm")) + "\n共" + data.bookingTimeInfo.timeBetween
+                // The first line shows the original booked end time with its weekday, the second
+                // line the originally booked duration. Either part falls back on its own, so a bad
+                // time does not hide the duration.
+                val originalEndTime = formatTimeWithWeekday(data.bookingEndRouterInfo.time)
+                val originalDuration = textOrPlaceholder(data.bookingTimeInfo.timeBetween)
+                findViewById<TextView>(ViewIds.tv_renewal_time).text = originalEndTime + "\n共" + originalDuration
 
                 val listData = orderRenewalRecord
-                if (listData != null) {
+                if (listData == null) {
+                    // Without a record list, everything that belongs to it is hidden, so that no
+                    // rows of a previously shown order remain.
+                    findViewById<RecyclerView>(ViewIds.rv_renewal).gone()
+                    findViewById<View>(ViewIds.divider_renewal).gone()
+                    findViewById<LinearLayout>(ViewIds.ll_renewal_record).gone()
+                } else {
+                    // An earlier call without records may have hidden the list.
+                    findViewById<RecyclerView>(ViewIds.rv_renewal).visible()
                     //超过3条时只显示前3条，并可进入完整续租记录
                     val listData2 = if (listData.size > 3) {
                         findViewById<View>(ViewIds.divider_renewal).visible()
@@ -107,7 +116,8 @@
                         findViewById<TextView>(ViewIds.item_renewal_record_tv_index).text = position.toString()
                         // For example, days = 2 shows +2天.
                         findViewById<TextView>(ViewIds.item_renewal_record_tv_duartion).text = "+" + itemData.days + "天"
-                        findViewById<TextView>(ViewIds.item_renewal_record_tv_time).text = "顺延至" + FormatUtils.trimSeconds(itemData.endTime) + " " + DateUtils2.getWeekday(DateUtils2.parseDate(itemData.endTime, "yyyy-MM-dd HH:mm"))
+                        // A record with a bad end time must not stop the other rows from binding.
+                        findViewById<TextView>(ViewIds.item_renewal_record_tv_time).text = "顺延至" + formatTimeWithWeekday(itemData.endTime)
                         position++
                     }
                 }
@@ -121,7 +131,7 @@
         // A null argument leaves every view as it was.
         data?.run {
             val durationTv: TextView = findViewById(ViewIds.tv_time_duration)
-            durationTv.text = FormatUtils.formatString(R.string.carrental_order_detail_duration, timeBetween)
+            durationTv.text = FormatUtils.formatString(R.string.carrental_order_detail_duration, textOrPlaceholder(timeBetween))
 
             val clStartAddress: CarrentalAddressView = findViewById(ViewIds.cl_start_address)
             clStartAddress.setViews(bookingStartRouterInfo, onTheSpotStartRouterInfo, false, null, isStart = true)
@@ -135,4 +145,34 @@
 
     }
 
+    /**
+     * Returns [text] as it is, or the placeholder when the server sent nothing usable.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Formats a server time without its seconds and followed by the weekday. A missing time gives
+     * the placeholder, and a time that cannot be processed is returned as received.
+     */
+    private fun formatTimeWithWeekday(time: String?): String {
+        if (time.isNullOrBlank()) return MISSING_TEXT
+        return try {
+            val trimmedTime = FormatUtils.trimSeconds(time)
+            trimmedTime + " " + DateUtils2.getWeekday(DateUtils2.parseDate(trimmedTime, SERVER_TIME_PATTERN))
+        } catch (e: Exception) {
+            // The weekday is only an addition, so the raw time is still worth showing.
+            time
+        }
+    }
+
+    private companion object {
+        // Stands in for a duration or time that the server left out.
+        const val MISSING_TEXT = "--"
+
+        // Pattern of the server times once their seconds are trimmed.
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 }
